HoverConfig.Builder lets an app adjust only the two margins. The tab size, tab padding, message side padding and exit view height always come from the dimension resources, so one screen cannot have a larger tab or a shorter exit area without changing those resources for the whole app. Callers should be able to override these four on the builder too, through chainable setters named after the config properties. DEFAULT_MARGIN_NOT_SET should mean "leave it alone" there as well, and a negative size should fail with an IllegalArgumentException. Builders that override nothing must keep today's values.

The builder reads six dimensions when it is constructed, but they are not equal afterwards. The two margins are held in private vars, while tabSize, tabPaddingSize, tabMessageViewSidePaddingSize and exitViewHeight are private vals. Once the resources have been read, nothing can alter those four, and the header comment says as much: only the two margins can be overridden.

That is awkward because the sizes work together. The view model places the message preview at the dock position plus tabSize, minus tabPaddingSize and tabMessageViewSidePaddingSize, plus the icon margin, and the side dock subtracts tabSize and the edge margin from the screen width. A caller can tune the last term of each sum but not the others. Overriding the dimension resource does work, but it applies to every hover view in the app, and it cannot follow a value that is only known at run time.

The natural answer is to finish what the margins began: turn the four vals into vars and give each a setter that returns the builder. I considered passing the sizes as optional constructor parameters, but that would leave two ways of configuring one object, and Builder(context) is how the config is already started. I also considered a single setter taking all four sizes, but four Ints in a row are easy to swap, and most callers will want to change just one.

For "not set" I reuse DEFAULT_MARGIN_NOT_SET. Its name speaks of margins, but it is plain Int.MIN_VALUE, which can never be a real size, and a second constant with the same value would only make callers wonder which one to pass. Its comment currently mentions margins alone, so it has to cover sizes too. The header comment also needs care: a setter that ignores the sentinel keeps whatever the builder holds at that moment, which is the resource value only if nothing was set earlier, so I word it that way.

Unlike a margin, a size has no sensible negative value. A negative margin can mean a deliberate overlap, so I leave the margin setters as they are. A negative tabSize or exitViewHeight, though, would only surface later as a strangely placed view. One private helper therefore handles all four: it returns the current value for the sentinel, rejects anything else below zero through require, and otherwise returns the new size. The sentinel test has to come first, because Int.MIN_VALUE is itself negative. Zero is accepted, since zero padding is a reasonable wish, and I see no need for a special rule for the tab.

Suppose hover_tab_size resolves to 144. Today tabSize is 144 whatever the caller wants. With the setter, tabSize(200) stores 200, tabSize(DEFAULT_MARGIN_NOT_SET) keeps 144, and tabSize(-1) throws an IllegalArgumentException reading "tabSize must not be negative: -1". Carried into the preview sum with the dock at 0, padding 10, side padding 8 and margin 12, the preview moves from 138 to 194, so it follows the bigger tab without any change in the view model.

Existing callers see no difference. All six values are still read from the same resources at construction, so a builder on which none of the new setters is called starts from the same numbers as before. What I cannot settle here is whether the tab and exit views draw themselves from this config or read the dimensions directly; if any of them does the latter, an override would move its neighbours but not resize the view itself. That still has to be checked before an app relies on a custom tabSize.

A test should pin down that each of the four setters changes its own property and none of the other five, because a copied setter that assigns the wrong field is the likeliest slip. It should also confirm that the sentinel keeps the resource value on a fresh builder and keeps an earlier override when passed after one, that 0 is accepted, and that -1 throws with the name of the offending size in the message.

@@ -1,9 +1,9 @@
 /*
  * Holds the pixel sizes used to lay out the hover tab, its message preview, their margins and the
- * exit view. A Builder reads all six sizes from dimension resources when it is constructed. Only
- * the two margins can be overridden, and passing DEFAULT_MARGIN_NOT_SET to either setter keeps the
- * resource value. build() copies the builder's current values into an immutable, Serializable
- * config.
+ * exit view. A Builder reads all six sizes from dimension resources when it is constructed. Each
+ * of them can be overridden, and passing DEFAULT_MARGIN_NOT_SET to a setter keeps the value the
+ * builder already has. The four sizes that are not margins must not be negative. build() copies
+ * the builder's current values into an immutable, Serializable config.
  */
 package io.eldavik.hover
 
@@ -22,7 +22,7 @@
 
     companion object {
         /**
-         * Sentinel meaning "keep the default". Any margin passed to a setter that equals
+         * Sentinel meaning "keep the default". Any size or margin passed to a setter that equals
          * Int.MIN_VALUE is ignored rather than applied.
          */
         const val DEFAULT_MARGIN_NOT_SET = Int.MIN_VALUE
@@ -34,12 +34,42 @@
          * getDimensionPixelSize converts each dimension to whole pixels, so every size in the
          * config is an integer pixel count.
          */
-        private val tabSize: Int = context.resources.getDimensionPixelSize(R.dimen.hover_tab_size)
-        private val tabPaddingSize: Int = context.resources.getDimensionPixelSize(R.dimen.hover_tab_margin)
-        private val tabMessageViewSidePaddingSize: Int = context.resources.getDimensionPixelSize(R.dimen.hover_message_side_padding)
+        private var tabSize: Int = context.resources.getDimensionPixelSize(R.dimen.hover_tab_size)
+        private var tabPaddingSize: Int = context.resources.getDimensionPixelSize(R.dimen.hover_tab_margin)
+        private var tabMessageViewSidePaddingSize: Int = context.resources.getDimensionPixelSize(R.dimen.hover_message_side_padding)
         private var marginBetweenIconAndPreview: Int = context.resources.getDimensionPixelSize(R.dimen.hover_margin_between_icon_and_preview)
         private var marginBetweenIconAndScreenEdge: Int = context.resources.getDimensionPixelSize(R.dimen.hover_margin_between_icon_and_screen_edge)
-        private val exitViewHeight: Int = context.resources.getDimensionPixelSize(R.dimen.hover_exit_height)
+        private var exitViewHeight: Int = context.resources.getDimensionPixelSize(R.dimen.hover_exit_height)
+
+        fun tabSize(tabSize: Int): Builder {
+            this.tabSize = sizeOrCurrent("tabSize", tabSize, this.tabSize)
+            return this
+        }
+
+        fun tabPaddingSize(tabPaddingSize: Int): Builder {
+            this.tabPaddingSize = sizeOrCurrent("tabPaddingSize", tabPaddingSize, this.tabPaddingSize)
+            return this
+        }
+
+        fun tabMessageViewSidePaddingSize(tabMessageViewSidePaddingSize: Int): Builder {
+            this.tabMessageViewSidePaddingSize =
+                sizeOrCurrent("tabMessageViewSidePaddingSize", tabMessageViewSidePaddingSize, this.tabMessageViewSidePaddingSize)
+            return this
+        }
+
+        fun exitViewHeight(exitViewHeight: Int): Builder {
+            this.exitViewHeight = sizeOrCurrent("exitViewHeight", exitViewHeight, this.exitViewHeight)
+            return this
+        }
+
+        /**
+         * The sentinel is itself negative, so it has to be recognised before the range check.
+         */
+        private fun sizeOrCurrent(name: String, size: Int, current: Int): Int {
+            if (size == DEFAULT_MARGIN_NOT_SET) return current
+            require(size >= 0) { "$name must not be negative: $size" }
+            return size
+        }
 
         fun marginBetweenIconAndPreview(marginBetweenIconAndPreview: Int): Builder {
             // For example, passing 12 stores 12, while passing DEFAULT_MARGIN_NOT_SET leaves the
